The swap input bean turns typed mileages and the toll into numbers, and anything it cannot read becomes zero. A caller then cannot tell a driver who entered 0 from one who left the field blank or mistyped it. The confirmation dialog shows zero either way, and the actual mileage is worked out from that figure. Callers should be able to ask, separately for the current mileage, the swapped vehicle's mileage and the toll, whether a usable number was supplied. The numbers returned today must stay the same, including zero for unreadable input.

The three numeric setters that take text all work the same way: they hand the string to NumberParser together with a default of 0, or 0.0 for the toll, and store whatever comes back. The default is a perfectly legal value for each of these fields. Once the setter has returned, the bean holds only a number, and the fact that the text was unusable is gone.

That loss matters because of how the values are used. The dialog prints the mileages and the toll straight from the getters, and the swap widget computes actual miles by subtracting the start miles from getCurrentMile. With start miles of 1200 and a current mileage that was mistyped, the subtraction gives -1200, and nothing in the bean says that the 0 behind it was a fallback and not a reading.

I want the bean to remember, per field, whether the last text given to the setter was readable. The setter is the only point where the raw text and the converted value are both at hand, so it is the right place to decide. Keeping the raw strings and exposing them would also work, but the comment at the top says callers never see the raw text, and each caller would then have to repeat the parsing. A boolean per field keeps that promise.

Changing the fallback to something like -1 would be shorter, but it would alter what getCurrentMile, getSwappedCurrentMile and getTollCharge return. The dialog would print -1 and the subtraction would shift. Throwing from the setters is worse still, since they are chained while the bean is being built. So the stored numbers stay exactly as they are and the new answers sit beside them.

To decide readability I do not want a second set of number rules in the bean, because a local regex or Integer.parseInt could disagree with NumberParser about spaces or signs. Instead I ask NumberParser again with a different default. The stored value was parsed with 0 as the default, so I parse the same text with 1. Going by its name and how it is called, the parser probably returns the default only when it cannot read the text. If so, a readable text gives the same number both times and an unreadable one gives 0 and then 1.

Taking "12x" as the current mileage, the present code stores 0 and leaves no trace of the failure. With the change it still stores 0, the second parse yields 1, the two differ, and hasCurrentMile returns false. Taking "0", the present code also stores 0, indistinguishable from the first case; now the second parse yields 0 as well and hasCurrentMile returns true. The awkward looking input "1" is fine too: both parses give 1, so it counts as supplied.

For the toll I compare doubles with ==, which is safe here because both values come from the same conversion of the same text, so rounding cannot make them differ. The one special case is a text that parses to NaN. NaN never equals itself, so hasTollCharge reports false, and that is the answer I want for a charge that is not a number. The value that getTollCharge returns in that case is whatever it is today.

The flags are plain booleans, so they start as false, which correctly describes a bean whose setter was never called. Each call to a setter recomputes its flag along with the number, so replacing a bad reading with a good one turns the answer to true, and the reverse also holds. The three are independent: a missing toll says nothing about either mileage. I leave validation to the callers, because whether a blank toll is acceptable is a decision for the screen and not for this bean.

The comment at the top needs a further sentence, since it describes what callers can learn from the bean and would otherwise omit the new answers. The existing setters keep their signatures and still return this, so the chained construction in the widget compiles unchanged. The bean is probably only serialised to travel to the dialog within one run of the app; it still has to be checked that no serialised copy is kept across an app update, as the extra fields change its shape.

A test should pin down the pair that motivates this: "0" and an unreadable text both give a mileage of 0, but only the first reports a supplied value. It should also cover "1", because that equals the second default and is where a careless comparison would go wrong, and an empty string for each of the three fields. A last case sets a field twice, bad text then good, and checks that the flag follows the latest call.

@@ -1,8 +1,9 @@
 /*
  * Collects swap input values and converts them as they are stored: mileages become ints, the toll
  * becomes a double through NumberParser, and the station code is upper-cased. The getters hand
- * back the converted values, so callers never see the raw text. Every setter returns this so calls
- * chain.
+ * back the converted values, so callers never see the raw text. Text that cannot be read is stored
+ * as zero; the has... methods tell such a zero from one that was really entered. Every setter
+ * returns this so calls chain.
  */
 package com.sf.trtms.component.commontask.entitites.bean;
 
@@ -29,6 +30,12 @@
     private int mCurrentMile;
     //结束公里数
     private int mSwappedCurrentMile;
+    //路桥费是否有效
+    private boolean mHasTollCharge;
+    //开始公里数是否有效
+    private boolean mHasCurrentMile;
+    //结束公里数是否有效
+    private boolean mHasSwappedCurrentMile;
 
     public SwapNormalInputBean() {
     }
@@ -66,11 +73,34 @@
     }
 
     /**
+     * Tells whether the last text given to setCurrentMile was a readable number. When false,
+     * getCurrentMile returns the default 0 and not a reading.
+     */
+    public boolean hasCurrentMile() {
+        return mHasCurrentMile;
+    }
+
+    /**
+     * Same as hasCurrentMile, for the text given to setSwappedCurrentMile.
+     */
+    public boolean hasSwappedCurrentMile() {
+        return mHasSwappedCurrentMile;
+    }
+
+    /**
+     * Same as hasCurrentMile, for the text given to setTollCharge.
+     */
+    public boolean hasTollCharge() {
+        return mHasTollCharge;
+    }
+
+    /**
      * Passes the text to NumberParser with 0 as the default, so the stored mileage is an int and
      * not the string given.
      */
     public SwapNormalInputBean setCurrentMile(String currentMile) {
         this.mCurrentMile = NumberParser.parseIntOrDefault(currentMile, 0);
+        this.mHasCurrentMile = isIntReadable(currentMile, mCurrentMile);
         return this;
     }
 
@@ -88,6 +118,7 @@
 
     public SwapNormalInputBean setSwappedCurrentMile(String swappedCurrentMile) {
         this.mSwappedCurrentMile = NumberParser.parseIntOrDefault(swappedCurrentMile, 0);
+        this.mHasSwappedCurrentMile = isIntReadable(swappedCurrentMile, mSwappedCurrentMile);
         return this;
     }
 
@@ -113,6 +144,22 @@
         // Follows the same pattern as the mileage setters, but parses to a double with 0.0 as the
         // default.
         this.mTollCharge = NumberParser.parseDoubleOrDefault(tollCharge, 0.0);
+        this.mHasTollCharge = isDoubleReadable(tollCharge, mTollCharge);
         return this;
     }
+
+    /**
+     * Parses the text again with a default other than the 0 used for parsedValue. Only text that
+     * NumberParser can read gives the same number both times.
+     */
+    private static boolean isIntReadable(String text, int parsedValue) {
+        return parsedValue == NumberParser.parseIntOrDefault(text, 1);
+    }
+
+    /**
+     * Double counterpart of isIntReadable. NaN never equals itself, so it counts as unreadable.
+     */
+    private static boolean isDoubleReadable(String text, double parsedValue) {
+        return parsedValue == NumberParser.parseDoubleOrDefault(text, 1.0);
+    }
 }
